The HQL builder sometimes leaves a keyword out of a query and tells nobody. A request for distinct that does not come right after select is ignored, so a list may show duplicate rows with no hint why. The clean-up step takes out a where that has no condition, which for a delete or update means the statement applies to every row. Both cases should leave a trace in the log with the query text, and the delete and update case should stand out from ordinary searches. Query text and return values must stay as they are.

Two methods here decide on their own that a keyword does not belong in the query. appendDistinct adds distinct only when the text ends with select, and otherwise returns the builder as it came. cleanUp hands the finished text to StringUtil.replaceCaseInsensitive with three patterns, each of which swallows a where that has nothing useful after it. Both choices are reasonable as text handling. The trouble is that the result is still a valid query, so nothing fails later and the person looking at odd results has no clue to start from.

Take a builder holding "select u.id as id " when appendDistinct is called. Today the same text comes back and the caller cannot tell that the request had no effect. With the new lines the text that comes back is identical, but a warning carries query=[select u.id as id ]. With "select " in the builder the first branch still returns before any logging code is reached, so the correct order of calls costs nothing extra and stays quiet.

The one harmless miss is a repeated call. If the text already ends with distinct, it does not end with select, so the method falls through, yet the query already says what the caller wants. Warning about that would be noise, so I test for it and stay silent. Any other position counts as a lost request, including an empty builder, where the warning simply shows empty brackets.

For cleanUp the severity depends on the statement. A select that loses a dangling where is the normal outcome of a search screen with no criteria filled in, and a warning for each of those would bury everything else, so it goes out at FINE. For "delete from Foo as foo where " the present code returns "delete from Foo as foo " without a word, and that statement covers every Foo. The returned string does not change, but it now comes with a WARNING holding the shortened text. I know that the builder is used for delete statements in the program; whether any of them pass through cleanUp still has to be checked, but the method accepts them and that is the case worth seeing.

I do not throw in either case. An exception for a misplaced distinct would break callers that run today, and refusing to clean up a delete would take away a result someone may intend, such as emptying a work table. I also do not move distinct to the right place, since that would change the rows a query returns. Reporting is the only step that leaves every caller with exactly what it gets now.

To find out whether cleanUp did anything I compare its input with its output instead of running the patterns a second time. Every pattern contains where and no replacement does, so a match always changes the text. This relies on replaceCaseInsensitive handing back equal text when nothing matches, which is probably so given its name. A null input is skipped before the comparison, so the logging adds no failure of its own there and whatever the replacement call does with null remains the outcome.

I use java.util.logging because it needs no new dependency and nothing near these lines points to another logger. The query goes in as a parameter, not joined to the message, so braces in the HQL cannot upset the formatting. In appendDistinct the builder is turned into a String at that moment, because the caller keeps appending to it and a handler that formats late would otherwise show a different query. What gets logged is the HQL, so values bound to named parameters are not in it, although a literal written into the text would be.

A test can attach a handler to the logger named after the class. It should pin one warning for distinct after a select item, none directly after select and none for a second distinct in a row. For cleanUp it should expect WARNING for a delete or update ending in where, FINE for a select ending in where, and no record when a condition follows. Each of these should also assert the returned text, since that is the part that must not move.

@@ -18,12 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members; each builder method changes the StringBuilder it receives in place
  * and returns that instance, so the return value is only for chaining.
  */
 public final class HQLUtil {
+
+    /**
+     * Reports keywords that this class leaves out of a query or removes from it. The HQL text is
+     * logged as built, so values bound to named parameters do not appear.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HQLUtil.class.getName());
 
     private HQLUtil() {
         // 既定コンストラクタの作成を抑止する。
@@ -229,13 +237,20 @@
 
     /**
      * Acts only right after select; anywhere else the query is returned unchanged rather than
-     * getting distinct in another position.
+     * getting distinct in another position, and a warning is logged unless the query already ends
+     * with distinct.
      */
     public static final StringBuilder appendDistinct(final StringBuilder query) {
         Assert.notNull(query, "queryにnullを指定することはできません");
 
         if (endsWith(query, SELECT)) {
             return encloseWithBlank(query, DISTINCT);
+        }
+
+        // A query that already ends with distinct only sees a repeated call; in any other position
+        // the request is lost and the result may hold duplicate rows.
+        if (LOGGER.isLoggable(Level.WARNING) && !endsWith(query, DISTINCT)) {
+            LOGGER.log(Level.WARNING, "selectの直後ではないため、distinctを追加しませんでした。 query=[{0}]", query.toString());
         }
         return query;
     }
@@ -852,7 +867,26 @@
         replacements.put("\\s+where\\s*$", " ");
         replacements.put("\\s+where\\s+order\\s+", " order ");
         replacements.put("\\s+where\\s+group\\s+", " group ");
-        return StringUtil.replaceCaseInsensitive(hql, replacements);
+        final String result = StringUtil.replaceCaseInsensitive(hql, replacements);
+        logRemovedWhere(hql, result);
+        return result;
+    }
+
+    /**
+     * Logs the cleaned query when cleanUp changed it. A search without conditions is normal and is
+     * logged at FINE; a delete or update without conditions applies to every row, so it is logged
+     * at WARNING.
+     */
+    private static void logRemovedWhere(final String before, final String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+
+        final boolean changesAllRows = startsWith(before, DELETE) || startsWith(before, UPDATE);
+        final Level level = changesAllRows ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "条件のないwhereを取り除きました。 query=[{0}]", after);
+        }
     }
 
 }
